When the user signs out while the Me page is open, only the avatar and the name are reset. The id row, the like, following, follower and post counts, the VIP request row and the download, VIP and saved badges keep showing the previous account. The tracking for the saved-items tap also keeps reporting that account's stats. Signing in as a different account only redraws from the cached account and never requests that account's fresh profile. The page should follow account changes completely: a clean signed-out state on sign-out, and a fresh profile after switching accounts.

Today a sign-out reaches this page through loginListener.onAccountCleared, which calls clearUser. The task it posts to the main thread sets user to null, puts the default avatar back and empties the name, and its doc comment says outright that the id and the counts keep their last values. So after a sign-out the page still shows the old account's numbers, its id text and, if that account qualified, the VIP request row. Nothing else resets them afterwards. updateUserViews returns early inside its posted task when user is null, so any later redraw leaves the stale values exactly as they were.

The same gap affects the badges. getPreviousFragment and updateMySavedBadge return immediately when AccountManager reports no signed-in account, and their builders are not touched. A download or saved badge that was white for the previous account therefore stays white after sign-out. updateVipBadge would compute 0 on the next resume, because popFromStack reads the now-missing account, but a sign-out on the open page does not trigger a resume, so the VIP badge can also stay lit until the user leaves and returns.

The savedStats field is a quieter leak. openMySaved builds its tracking map from savedStats whenever it is not null and sends that map before the login guard runs. Once the previous account's stats have been stored, a tap after sign-out reports that account's count and size.

The other half of the problem is sign-in. onViewCreated calls refreshAll and then loadUser, so the first account gets a fresh profile from the server. onAccountChanged only calls refreshAll, which reads the cached account and redraws from it. If the user switches to another account while the page exists, that account's counts come only from the cache. Its followedRecord, which decides VIP eligibility, is never refreshed from the server.

For the sign-out side I want one place that defines the signed-out look, and two paths should reach it. clearUser is the explicit path. updateUserViews with a null user is the implicit one, for example when onAccountChanged fires and getAccount returns nothing. So I add a private showSignedOut method. It sets the default avatar and an empty name, empties and hides the id row, writes "0" into all four count views (the same text updateUserViews already uses for counts of zero or below) and hides the VIP row. It then drops savedStats and sets an existing download, VIP and saved badge to color 0. clearUser keeps its shape: it still posts to the main thread and sets user to null, and then it calls showSignedOut. Inside updateUserViews, the null-user branch calls showSignedOut before it returns, and the comment there explains why.

I considered putting the reset directly into clearUser only. Then a page that gets a null account through onAccountChanged would still freeze on stale values, and the two paths would drift apart. I also considered rebuilding the page through refreshAll on sign-out. refreshAll ends up in updateUserViews, though, and without the new branch that is the very place that does nothing for a null user. The shared method covers both paths.

The settings badge in the title bar is deliberately left alone. getLegacyColor colors it from UpdateManager.hasRedTip, which concerns the app, not the account, so clearing it on sign-out would be wrong. The favorite entry view also keeps whatever storage figures it last bound. bindStorage is only ever called with a reply from loadSavedStats, and I do not want to invent a cleared value for it.

For the badges there is a second path besides showSignedOut. The badge manager's onRefresh posts getPreviousFragment, and onResume calls both getPreviousFragment and updateMySavedBadge. If those methods kept returning silently when signed out, a badge cleared by showSignedOut could never light up again, which is right. But a badge built for an earlier account would also never be cleared through those paths if the sign-out happened while the page was paused. So in the signed-out branch of both methods I set an existing builder's color to 0 before returning, and I fix their comments to match. They still build nothing while signed out, so no badge is created against a page without an account.

For sign-in I change onAccountChanged so that it remembers the uuid of the user field before it calls refreshAll. After refreshAll, it calls loadUser only when there is now a user and its uuid differs from the remembered one. A plain onAccountChanged for the same account, which may well fire whenever the cached account is touched, keeps its current behaviour of just refreshing. This avoids a request for every change notification and any chance of a loop if applying a fresh profile itself notifies listeners, which is probably possible but still has to be checked. loadUser already returns without a request when the uuid is 0. Its reply is pinned to the object it asked for, and it ends in updateUserViews, which now shows the signed-out look if the user has gone in the meantime. I hold the previous uuid in a long, which works whatever integer type uuid has, since the file compares it both with 0 and with getUid.

Take an account with followedRecord 150, a remote is_vip of 100 and a non-empty rstId on a non-guest account. Before sign-out the id row is visible, the follower count shows formatCount(150) and the VIP row is visible, because 150 is strictly greater than 100. Today, after onAccountCleared, the avatar and name reset but the id row, that follower text and the VIP row stay. With the new lines the id row is hidden, all four counts read "0", the VIP row is gone, savedStats is null, and a saved-items tap sends an empty map.

For a switch from uuid 42 to uuid 77, the remembered uuid is 42 and the new user's uuid is 77, so loadUser asks for 77 and merges the reply into that account. For a notification where the account stays 42, the values match and no request is made, as today.

A few edge cases need care. On first creation without an account, refreshAll runs updateUserViews with a null user. The page then gets the signed-out look while all badge builders are still null, so only views change. A stats request started by refreshAll after a null account can still reply later and store its result again, as it does now; clearing savedStats only guarantees the old account's figures are gone at the moment of sign-out. showSignedOut touches views directly, so it must be called only from tasks already on the main thread. clearUser and the updateUserViews task both satisfy that.

Comments made false by this have to change: the savedStats field doc, the clearUser doc, the onAccountCleared and onAccountChanged comments and the two badge comments. A test should pin down that after onAccountCleared every count view reads "0", the id and VIP rows are gone and an existing download or saved badge has color 0. It should also check that the settings badge is untouched, that onAccountChanged with a new uuid triggers one profile request, and that one with the same uuid triggers none.

@@ -85,8 +85,8 @@
     private ViewConfigurer vipBadge;
 
     /**
-     * The last reply from loadSavedStats. It is null until the first reply, and until then
-     * openMySaved sends an empty parameter map.
+     * The last reply from loadSavedStats. It is null until the first reply and again after a
+     * sign-out, and while it is null openMySaved sends an empty parameter map.
      */
     private SavedStats savedStats;
 
@@ -295,9 +295,12 @@
     }
 
     private void getPreviousFragment() {
-        // The download badge is handled only for signed-in accounts; when signed out, an existing
-        // badge is not recolored.
+        // The download badge is built only for signed-in accounts; when signed out, an existing
+        // badge is cleared so the previous account's tip does not stay on screen.
         if (!AccountManager.getInstance().isSignedIn()) {
+            if (downloadBadge != null) {
+                downloadBadge.setColor(0);
+            }
             return;
         }
         if (downloadBadge == null) {
@@ -362,7 +365,12 @@
     }
 
     private void updateMySavedBadge() {
+        // As with the download badge, nothing is built while signed out, and an existing badge is
+        // cleared instead of keeping the previous account's color.
         if (!AccountManager.getInstance().isSignedIn()) {
+            if (mySavedBadge != null) {
+                mySavedBadge.setColor(0);
+            }
             return;
         }
         if (mySavedBadge == null) {
@@ -537,13 +545,19 @@
         @Override
         public void onAccountChanged() {
             // Calls refreshAll directly; updateUserViews runs its view work on the main thread,
-            // and the stats reply does too.
+            // and the stats reply does too. A switch to a different account also asks for that
+            // account's fresh profile, as onViewCreated does for the first one; a change to the
+            // same account only refreshes.
+            long previousUuid = user == null ? 0 : user.uuid;
             refreshAll();
+            if (user != null && user.uuid != previousUuid) {
+                loadUser();
+            }
         }
 
         @Override
         public void onAccountCleared() {
-            // A sign-out clears the shown identity through clearUser.
+            // A sign-out puts the whole page into its signed-out look through clearUser.
             clearUser();
         }
     };
@@ -606,8 +620,10 @@
             @Override
             public void execute(Exception e) {
                 // Checked inside the posted task because clearUser may set user to null before the
-                // task runs.
+                // task runs; a page without an account gets the same signed-out look that
+                // clearUser gives it, instead of keeping the previous account's values.
                 if (user == null) {
+                    showSignedOut();
                     return;
                 }
                 ImageLoadHelper.loadUser(ImageLoader2.with(MeFragment.this), user, avatarView);
@@ -663,17 +679,45 @@
     }
 
     /**
-     * Resets only the avatar and the name; the id and the counts keep their last values.
+     * Drops the shown account and puts the page into its signed-out look on the main thread.
      */
     private void clearUser() {
         TaskRunner.runOnMain(new TaskRunner.TaskCallback2() {
             @Override
             public void execute(Exception e) {
                 user = null;
-                avatarView.setImageResource(R.drawable.default_user_icon);
-                nickNameView.setText("");
-            }
-        });
+                showSignedOut();
+            }
+        });
+    }
+
+    /**
+     * Resets every view that shows the account: the default avatar, an empty name, a hidden id
+     * row, "0" for all four counts and a hidden VIP row. It must run on the main thread.
+     */
+    private void showSignedOut() {
+        avatarView.setImageResource(R.drawable.default_user_icon);
+        nickNameView.setText("");
+        weshareIdView.setText("");
+        weshareIdView.setVisibility(View.GONE);
+        likeCountView.setText("0");
+        followCountView.setText("0");
+        fansCountView.setText("0");
+        postCountView.setText("0");
+        vipWatchListView.setVisibility(View.GONE);
+        // The previous account's stats are no longer reported by openMySaved.
+        savedStats = null;
+        // Badges built for the previous account are cleared; the settings badge belongs to the
+        // app rather than the account and keeps its color.
+        if (downloadBadge != null) {
+            downloadBadge.setColor(0);
+        }
+        if (vipBadge != null) {
+            vipBadge.setColor(0);
+        }
+        if (mySavedBadge != null) {
+            mySavedBadge.setColor(0);
+        }
     }
 
     @Override
